When script-security.config changes on disk, the new values are loaded in place, but nothing outside this class learns that a reload happened. Code that derives something from the settings, such as a CPU limit converted into another unit or a filter built from the lists, has no way to refresh at the right moment. It either keeps stale values until restart or has to poll the getters. Callers should be able to register a callback that runs after each successful reload, and later unregister it. A failed reload should not trigger the callback, and one failing callback should not stop the others.

Today the constructor registers a file watch and then calls loadList once. Each later modification goes through ScriptingSecurityConfigFileWatchListener.fileModified, which calls loadList again. loadList parses the file and then overwrites blacklist and whitelist when the file supplies them, and always overwrites maxcputime, maxmemory, allowLoadFunction and protectedMode. That is the whole reload path. It ends with the assignment of protectedMode, and nothing signals that it finished. The class is effectively a live value holder with no way for anyone to observe a change.

That matters because callers do not always read the getters at the moment they need them. The script service takes getMaxcputime, turns it into nanoseconds with TimeUnit and stores the result in a final local. Whether that happens once at startup or per evaluation still has to be checked, but anything computed once from these values goes stale silently after an edit. Polling the getters on a timer would be wasteful and racy, and it would still not tell the caller which load it is looking at. The natural moment to notify is right after loadList has assigned the new values.

I considered having callers register their own watch on the same file through ConfigService. That would race with this class's own reload: a caller's callback could fire before loadList has written the fields and read the old values. It would also duplicate the fragile path concatenation the constructor warns about. Notifying from inside loadList, after the last assignment, guarantees that a listener sees the values that were just loaded.

For the shape of the API I want plain Runnable callbacks. They are held in a CopyOnWriteArrayList, because registration likely happens on a service thread while reloads arrive on the file watch thread. Iterating a snapshot then needs no locking. Add and remove are public. Removal returns whether the callback was registered, and a null callback is refused with an IllegalArgumentException, so it cannot fail later on the watch thread. Registering the same callback twice runs it twice, and the doc says so rather than hiding it.

Failure handling follows the existing structure. A read or parse failure already throws a RuntimeException before any field is assigned, so the loop at the end is never reached and listeners are not told about a load that did not happen. The old values stay, and there is nothing new to announce. A listener that throws is a different matter. The watch listener only catches IOException, so an unchecked exception from a callback would escape into the watch thread and skip the remaining callbacks. Each call is therefore wrapped, and a RuntimeException is logged through the existing logger together with the path, and the loop continues.

The first read in the constructor also runs the loop, but the list is empty at that point, because the only reference that escapes the constructor before it returns is the watch listener, which never registers a callback. So listeners only ever see reloads. The loadList doc comment gains a sentence saying that listeners run after assignment in registration order and that a throwing listener is logged. No existing result, exception or message changes. The constructor, the getters, isAllowed and the RuntimeException text all stay as they are, and callers that never register a listener see no difference.

As an example, take a file that first has maxcputime 1000 and is then edited to 5000. Today getMaxcputime returns 5000 after the watch fires, but a caller that converted 1000 milliseconds to nanoseconds earlier still holds 1000000000 and never finds out. With the new lines, a registered callback runs after this.maxcputime is 5000 and can recompute 5000000000. If the edit instead leaves the JSON unparsable, loadList throws before the loop, getMaxcputime still returns 1000, and the callback does not run.

A test should load a temporary file, register two callbacks, call loadList on a changed file, and check that both callbacks ran once and saw the new getter values. With a malformed file, neither callback should run and the RuntimeException should still surface. If the first callback throws, the second should still run. After removal, a callback should no longer be called, and removing it a second time should return false.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +45,12 @@
 
 	private Logger logger = LogManager.getLogger();
 
+    /**
+     * Callbacks run after each successful load. Registration and reloads may happen on different
+     * threads, so the list is copied on write and iterated without locking.
+     */
+    private final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
+
     public ScriptingConfig(ConfigService configService) throws IOException {
         String neoConf = AMPDirectoryStructure.getConf(true);
 
@@ -87,10 +95,31 @@
     }
 
     /**
+     * Registers a callback that runs each time the file is read again and its values have been
+     * applied, so code that derived something from the settings can refresh it. It is not run when
+     * a reload fails, since the old values then stay in place. Registering the same callback twice
+     * runs it twice.
+     */
+    public void addReloadListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a callback added earlier. Returns false if it was not registered.
+     */
+    public boolean removeReloadListener(Runnable listener) {
+        return reloadListeners.remove(listener);
+    }
+
+    /**
      * A read or parse failure is rethrown as a RuntimeException, and fields are assigned only
      * after a successful parse, so a bad file keeps the old values. A list that is absent from the
      * file keeps the one loaded before, while the four scalar settings are always replaced, with 0
-     * or false when absent.
+     * or false when absent. After the values are assigned, every registered reload listener runs in
+     * registration order; a listener that throws is logged and the rest still run.
      */
     protected void loadList(Path path) throws IOException {
         ObjectMapper om = new ObjectMapper();
@@ -112,6 +141,15 @@
         this.maxmemory = scriptConfig.getMaxmemory();
         this.allowLoadFunction = scriptConfig.isAllowLoadFunction();
         this.protectedMode = scriptConfig.isProtectedMode();
+
+        for (Runnable listener : reloadListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the reload.
+                logger.error("Reload listener failed after loading " + path, e);
+            }
+        }
     }
 
     /**
